The image path is fragile when the stream gets out of step. Image payloads are appended to the parser's 1 KB ring buffer, and sub-frames are only cut out while the buffer starts exactly on FE 55. Any stray byte in front of a header, such as a lost fragment or a truncated sub-frame, can leave the data stuck behind it. After that no more image sub-frames are delivered.

What is wanted:
- The parser finds the next FE 55 header on its own and discards only the bytes in front of it.
- The buffer does not overflow.
- Callers can clear leftover data when a session restarts.
- Callers can see how many bytes were discarded and how many sub-frames were delivered.

Image data arrives in command 133 and 135 frames. Today dispatchFrame writes `packet.msgLength` bytes of the payload into the field `buffer`, a ring of 1024 bytes. It then loops while `buffer.matchesHead(syncHeader)` holds. Inside the loop it reads the header length from bit 3 of byte 3 and the data length from byte 11. It returns when fewer than `packetLen` bytes are buffered. Otherwise it reads the sub-frame out and hands it to `frameListener.onChunk`.

The weak point is the loop condition. `matchesHead` probably only compares the two bytes at the current read position, which is what its name and the comment on the skip branch suggest. The loop body advances by a single byte only in branches that cannot fire, so nothing searches forward for the next header.

Suppose a payload begins with leftover bytes, for example the tail of a sub-frame whose start was lost. The loop never starts and nothing is consumed. The next payload is appended behind the same garbage, so the read position never moves again. From then on no image sub-frame is delivered, and the ring keeps growing until it is full. What happens to `write` at that point is not something this code controls, and probably it either overwrites or refuses data. Both outcomes are bad.

Two of the existing "recovery" branches are dead. First, `packetLen` is `headLength + dataLength`, with `headLength` either 14 or 15 and `dataLength` between 0 and 255 after the +256 correction. So it always lies between 14 and 270, which is inside the 1024-byte capacity. The branch that reads six bytes into nowhere and skips one byte therefore never runs.

Second, the check on `syncHeader[0] == (byte) 0xfe && syncHeader[1] == (byte) 0x55` tests the constant field rather than the buffered bytes, so it is always true. Likewise, `chunkFlag` is computed and never used. The code looks like it resynchronises, but it does not.

I want to move this into a dedicated private routine that owns the whole reassembly. Each round does the following:
- First, it aligns the read position to a real FE 55 by scanning the buffered bytes with `byteAt`. Everything before the first header is dropped in one `read`.
- Then it waits until at least 12 bytes are buffered, so that byte 11, the length byte, is really present. Today that byte is read even when only a few bytes are buffered, so it comes from stale memory in the ring. This is harmless only because the later `available() < packetLen` check happens to catch it.
- Finally, it waits for the full sub-frame and delivers it.

I do the scan myself rather than calling `matchesHead` with a skip of one byte, for two reasons. It does not depend on exactly what `matchesHead` does, and it drops a whole run of garbage at once instead of looping byte by byte.

One edge case needs care during alignment: a header split across two payloads. If no complete FE 55 is buffered, I discard everything except a final lone FE byte. That byte may be the first half of a header whose 55 arrives in the next payload.

Byte comparisons are done as byte against byte. `byteAt` returns a signed byte and `syncHeader` holds `(byte) 0xFE`, so both sides become -2 after promotion and the comparison is correct. The length byte is masked with `0x00FF`, which gives the same 0 to 255 range as the old +256 correction, in a single step.

For overflow, I check before writing. If the payload is larger than `capacity - available()`, I first drop as many of the oldest buffered bytes as it exceeds that by. Those bytes belong to a partial sub-frame that can no longer be completed in order, and the next alignment pass finds the following header after it.

A single payload larger than the whole ring is also possible, because the long-frame length limit depends on the caller's ring, not this one. In that case I keep only its last `capacity` bytes, using `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`. I also guard against `msgLength` exceeding the actual payload array.

Two public accessors report counters: bytes discarded while resynchronising or making room, and sub-frames delivered. They let the device layer notice a noisy link without parsing logs. `getFrameParser()` on the device already hands the parser out, so callers can reach them.

A public reset method empties the reassembly ring and zeroes both counters. A reconnect should not start with half a sub-frame from the previous session at the front of the buffer. The discard on reset is deliberately not counted as loss.

The 1024 literal becomes a named constant used in the constructor, so the constant and the class comment agree. The class comment gains a sentence about resynchronisation.

The existing behaviour a caller relies on stays the same:
- `onChunk` still receives whole sub-frames, header included, with `packetLen` as the length.
- The 14/15 header rule and the byte-11 length rule are unchanged.
- A partial sub-frame still waits in the buffer for the next image payload.
- Every other command case in dispatchFrame stays as it is.

There is one small difference. If `read(packetLen)` ever returns null despite enough bytes being available, the new routine stops the round instead of calling `onChunk` with null. Previously it called `onChunk` with null and could spin on the same data.

Here is a worked example. A 49-byte payload starts with 0x00 0x11, followed by a sub-frame whose byte 3 is 0x08 and byte 11 is 0x20, so it is 15 + 32 = 47 bytes long.
- Today the head is 0x00, the loop never runs, and nothing is delivered, now or later.
- With the new routine, the scan finds FE 55 at offset 2, drops two bytes, and delivers one 47-byte sub-frame. The dropped counter becomes 2 and the delivered counter becomes 1.

A second example: a payload ends in 0x33 FE and the next payload starts with 55.
- The first pass drops 0x33 and keeps FE.
- The second pass finds the joined header at offset 0.

Tests should pin down the following:
- Garbage before a header is discarded and counted.
- A header split across payloads survives.
- A payload that is all garbage empties the buffer, and one ending in FE leaves just that byte.
- A sub-frame shorter than 12 buffered bytes waits without consuming anything.
- Overflowing the ring drops the oldest bytes, and a later complete sub-frame is still delivered.
- The reset method clears both pending data and counters.

@@ -5,7 +5,8 @@
  * after dropping bytes. dispatchFrame then acts on the command: it reports the version, copies
  * link status into GlobalVariable, rebuilds FE 55 image sub-frames in its own 1 KB ring buffer,
  * reports the sky model state, or stops the upgrade. Multi-byte fields are little-endian, and
- * offsets wrap around the ring array.
+ * offsets wrap around the ring array. Image reassembly resynchronises on the next FE 55 when
+ * stray bytes precede a header, and drops the oldest bytes instead of overflowing the ring.
  */
 package com.evralix.remotecontrol.usb.saga;
 
@@ -14,6 +15,7 @@
 import com.evralix.remotecontrol.usb.manager.Stoppable;
 import com.evralix.util.logs.RonLog2File;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class SagaFrameParser implements UsbDataStream {
@@ -24,8 +26,17 @@
 	private OnGetSkyModelStatus skyModelListener;
 	private Stoppable upgradeCallback;
 
+	// 图传重组缓冲区大小
+	private static final int IMAGE_BUFFER_SIZE = 1024;
+	// 子帧长度字节的位置（第12个字节）
+	private static final int SUB_FRAME_LENGTH_OFFSET = 11;
+	// 重新对齐帧头或腾出空间时丢弃的字节数
+	private long droppedImageBytes = 0;
+	// 已交付的完整子帧数
+	private long deliveredImageFrames = 0;
+
 	public SagaFrameParser() {
-		buffer = new RingBuffer(1024);
+		buffer = new RingBuffer(IMAGE_BUFFER_SIZE);
 		// 数据帧头 FE 55
 		syncHeader = new byte[] { (byte) 0xFE, (byte) 0x55 };
 	}
@@ -156,52 +167,8 @@
 			break;
 		case 133: // 图传数据
 		case 135:
-			buffer.write(packet.payload, packet.msgLength);
-			while (buffer.matchesHead(syncHeader)) {
-				// Bit 3 of sub-frame byte 3 selects a 15-byte header, otherwise 14; with byte 3 =
-				// 0x08 and byte 11 = 0x20, the sub-frame is 15 + 32 = 47 bytes.
-				int headLength = ((buffer.byteAt(buffer.getReadIndex() + 3) & 0x08) >> 3 == 1 ? 15 : 14);
-				// byteAt returns a signed byte, hence the +256 below to get 0 to 255.
-				int dataLength = buffer.byteAt(buffer.getReadIndex() + 11);
-				if (dataLength < 0) {
-					dataLength = dataLength + 256;
-				}
-				int packetLen = headLength + dataLength;
-				if (!(packetLen >= 14 && packetLen <= buffer.getCapacity())) {
-					// 读取前6个字节（结果未使用）
-					buffer.byteAt(buffer.getReadIndex() + 0);
-					buffer.byteAt(buffer.getReadIndex() + 1);
-					buffer.byteAt(buffer.getReadIndex() + 2);
-					buffer.byteAt(buffer.getReadIndex() + 3);
-					buffer.byteAt(buffer.getReadIndex() + 4);
-					buffer.byteAt(buffer.getReadIndex() + 5);
-					// Skipping one byte moves the head forward so matchesHead can look for the
-					// next FE 55.
-					buffer.read(1);
-					continue;
-				}
-				// Waits until packetLen bytes are buffered. The partial sub-frame stays for the
-				// next chunk.
-				if (buffer.available() < packetLen) {
-					// Returns from dispatchFrame entirely, so the partial sub-frame waits in this
-					// buffer for the next image payload.
-					return;
-				}
-				if (!(syncHeader[0] == (byte) 0xfe && syncHeader[1] == (byte) 0x55)) {
-					// 拿到的头帧不匹配
-					buffer.read(1);
-					continue;
-				}
-				byte[] chunk = buffer.read(packetLen);
-				if (chunk != null && chunk.length > 5) {
-					byte chunkFlag = chunk[4];
-				}
-
-				if (this.frameListener != null) {
-					// Each delivered chunk is a whole sub-frame, header included.
-					this.frameListener.onChunk(chunk, packetLen);
-				}
-			}
+			// The partial sub-frame at the end stays in this buffer for the next image payload.
+			reassembleImageFrames(packet.payload, packet.msgLength);
 			break;
 		case 25:
 			if (skyModelListener != null && packet.payload != null && packet.msgLength > 0
@@ -217,6 +184,103 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 把图传载荷写入重组缓冲区，并切出其中所有完整的 FE 55 子帧
+	 * 
+	 * @param payload
+	 *            图传载荷
+	 * @param length
+	 *            载荷有效长度
+	 */
+	private void reassembleImageFrames(byte[] payload, int length) {
+		if (payload == null || length <= 0) {
+			return;
+		}
+		if (length > payload.length) {
+			length = payload.length;
+		}
+		storeImagePayload(payload, length);
+		while (buffer.available() > 0) {
+			if (!alignToSyncHeader()) {
+				return;
+			}
+			// 长度字节到齐后才能计算子帧长度
+			if (buffer.available() < SUB_FRAME_LENGTH_OFFSET + 1) {
+				return;
+			}
+			// Bit 3 of sub-frame byte 3 selects a 15-byte header, otherwise 14; with byte 3 =
+			// 0x08 and byte 11 = 0x20, the sub-frame is 15 + 32 = 47 bytes.
+			int headLength = ((buffer.byteAt(buffer.getReadIndex() + 3) & 0x08) >> 3 == 1 ? 15 : 14);
+			// byteAt returns a signed byte, so the mask gives 0 to 255.
+			int dataLength = buffer.byteAt(buffer.getReadIndex() + SUB_FRAME_LENGTH_OFFSET) & 0x00FF;
+			int packetLen = headLength + dataLength;
+			// 数据还不完整，等下一个图传载荷
+			if (buffer.available() < packetLen) {
+				return;
+			}
+			byte[] chunk = buffer.read(packetLen);
+			if (chunk == null) {
+				return;
+			}
+			deliveredImageFrames++;
+			if (this.frameListener != null) {
+				// Each delivered chunk is a whole sub-frame, header included.
+				this.frameListener.onChunk(chunk, packetLen);
+			}
+		}
+	}
+
+	/**
+	 * 写入载荷前确保缓冲区放得下；放不下时丢弃最旧的数据
+	 */
+	private void storeImagePayload(byte[] payload, int length) {
+		int capacity = buffer.getCapacity();
+		byte[] data = payload;
+		if (length > capacity) {
+			// 单个载荷超过缓冲区容量，只保留末尾部分
+			droppedImageBytes += length - capacity;
+			data = Arrays.copyOfRange(payload, length - capacity, length);
+			length = capacity;
+		}
+		int free = capacity - buffer.available();
+		if (length > free) {
+			// 丢弃最旧的未完成数据，之后重新对齐帧头
+			discardImageBytes(length - free);
+		}
+		buffer.write(data, length);
+	}
+
+	/**
+	 * 丢弃读位置与下一个 FE 55 帧头之间的字节
+	 * 
+	 * @return 读位置是否已对齐到完整帧头
+	 */
+	private boolean alignToSyncHeader() {
+		int available = buffer.available();
+		int start = buffer.getReadIndex();
+		for (int i = 0; i + 1 < available; i++) {
+			if (buffer.byteAt(start + i) == syncHeader[0] && buffer.byteAt(start + i + 1) == syncHeader[1]) {
+				discardImageBytes(i);
+				return true;
+			}
+		}
+		// 没有完整帧头：末尾单独的 FE 可能是下一个帧头的前半部分，保留它
+		if (available > 0 && buffer.byteAt(start + available - 1) == syncHeader[0]) {
+			discardImageBytes(available - 1);
+		} else {
+			discardImageBytes(available);
+		}
+		return false;
+	}
+
+	private void discardImageBytes(int count) {
+		if (count <= 0) {
+			return;
+		}
+		buffer.read(count);
+		droppedImageBytes += count;
 	}
 
 	public SagaPacket parseFrame(RingBuffer buffer, byte parseResult) {
@@ -265,4 +329,30 @@
 	public void setUpgradeCallback(Stoppable cb) {
 		this.upgradeCallback = cb;
 	}
+
+	/**
+	 * 清空图传重组缓冲区并清零统计，例如重新连接后丢弃上次会话残留的半个子帧
+	 */
+	public void resetImageStream() {
+		int pending = buffer.available();
+		if (pending > 0) {
+			buffer.read(pending);
+		}
+		droppedImageBytes = 0;
+		deliveredImageFrames = 0;
+	}
+
+	/**
+	 * @return 重新对齐帧头或腾出空间时丢弃的图传字节数
+	 */
+	public long getDroppedImageBytes() {
+		return droppedImageBytes;
+	}
+
+	/**
+	 * @return 已交付的完整图传子帧数
+	 */
+	public long getDeliveredImageFrames() {
+		return deliveredImageFrames;
+	}
 }
